When a concrete order is approved, the after-approval hook reports success and nothing else in the application learns of it. Other components should be able to react to the approval and know which order it concerns, without the approval flow depending on them.

At present afterApprovalProcessor takes a bill id, a state and a bill type code and goes straight to CommonResponse.success(). With billId 42 the caller gets a success response and the id is dropped. Any module that wants to act on an approved concrete order has nothing to hook into, short of putting its own logic inside this service.

I could inject each interested service and call it from the hook, but that ties the order's approval to modules it should not know about, and every new follow-up would mean touching this class again. The class is already a Spring bean with field injection, so ApplicationEventPublisher fits naturally. I prefer a dedicated event type extending ApplicationEvent over publishing the bare Long, because a listener for plain Long values could not tell what the number means. The event carries only the bill id. A listener can load the order if it needs more, and it then reads current data rather than a copy.

With billId 42 the new hook publishes one event whose getBillId() returns 42, then returns the same success response. With a null id it still publishes, and the event holds null; I add no check, since this hook accepts any id today. With no listener registered, the caller sees no difference. Spring delivers events synchronously by default, so an exception thrown by a listener would travel out through this hook. That seems right for follow-up work that must not fail silently, and a listener that wants isolation can arrange it for itself. Withdrawing an approval is a separate matter, and I leave it unannounced.

The opening comment says that no hook reads its arguments or calls another component, so it needs an exception for this one. A test should use a mocked publisher, call the hook with 42, and check that exactly one event with that id is published and that the response is still a success.

@@ -1,7 +1,7 @@
 /*
  * Implements the bill-state hook interface for the concrete order bill, and each of its nine hooks
  * returns a success response without reading its arguments, calling another component or changing
- * any state.
+ * any state, except afterApprovalProcessor, which also publishes an event carrying the bill id.
  */
 package com.lorlalio.business.supbusiness.promaterial.concreteorder.service.impl;
 
@@ -10,6 +10,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +23,25 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published once the after-approval hook runs for a concrete order.
+     */
+    public static class ConcreteOrderApprovedEvent extends ApplicationEvent {
+        private final Long billId;
+
+        public ConcreteOrderApprovedEvent(Object source, Long billId) {
+            super(source);
+            this.billId = billId;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+    }
 
     /**
      * Runs ahead of submission, and it performs no checks at all, so any bill id, state or type
@@ -71,6 +92,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ConcreteOrderApprovedEvent(this, billId));
         return CommonResponse.success();
     }
 
